Saving a logic security zone reports only the first problem it finds, so someone with a bad name, no device and no version has to submit again and again to learn what is wrong. A request without subnets, or with no device list at all, gets only the generic "参数缺失" answer, although clearer wording for both cases already exists. We want one rejected save to name every problem, in today's check order and with today's wording, still under code -1. A request with any problem must not be written, and one without problems must save as before.

The save endpoint validates in a long chain where every failed check returns at once. Name and category come first, then the parent business zone, the symbols in the name, the devices, the subnets, the duplicate name and finally the version. Each message is good enough by itself, but the caller only ever sees the earliest one. The cost falls on whoever fills in the form, because each round of correction reveals just the next complaint.

There is a second weakness in front of that chain. The outer guard demands a body, a non-null device list and a non-empty subnet list, and anything else falls to the generic "参数缺失" error. So a request with an empty subnet list never reaches the branch that says "请至少选择一个子网！", and the comment beside the subnet check admits as much. The device check is half affected: an empty list gets "请选择连接设备！", while a null list gets the generic text. Two requests that mean the same thing to a user are answered differently.

Both come from the same design. Validation is control flow, where the answer is whichever return happens to fire first, and the guard is merely the first of those returns. If I make the checks produce messages instead of exits, the guard no longer has to know about the lists, and the specific wording becomes reachable.

So I keep a list of messages for the request. The guard shrinks to the null body, since nothing can be inspected without one. Each check adds its existing sentence to the list. After the last check, a non-empty list ends the request with code -1 and the sentences joined in check order, before the code that works out the user name. Nothing is handed over for writing while a problem is open.

I join the sentences without a separator. All of them already end in a full-width exclamation mark, so they read as consecutive sentences, and a comma would look odd after that mark. It also means that a request with exactly one problem gets exactly the text it gets today, apart from the missing-list cases, whose text changes on purpose. A front end that shows the message as it arrives needs no change.

I considered returning the messages as structured data. That would give callers a new shape to understand, and I would have to check how the result class carries data next to an error code. One text under the same code is the compatible choice. I also considered only loosening the guard and leaving the early returns. That repairs the generic answer but keeps the repeated submissions, which is the larger annoyance.

The checks are not all independent, and the name needs the most care. Today the symbol check can assume a non-blank name because the blank check has already returned. Once that check only records a message, a null name would reach the matcher and throw. I therefore run the symbol check only for a non-blank name, and remember whether the name passed. A blank name then produces the message about name and category and no second complaint about symbols, which would only be noise.

The duplicate lookup depends on the same fact. At present it never runs for a blank or malformed name, and it should stay that way, because asking whether an unusable name is taken tells nobody anything. It does now run when something unrelated is wrong, such as a missing device. That is one extra query for some rejected requests, and I accept it: a taken name is precisely the kind of problem a user wants to hear about in the first answer. If that query fails, the exception propagates just as it does today for a request that gets that far.

The insert and update branches of the duplicate check are the same apart from the first argument, which is null for an insert and the zone's own UUID for an update. I fold them into one call that picks the argument by mode. The UUID is probably there so that the zone does not count as its own duplicate, so it has to survive the folding. The version check stays specific to updates and comes last, as now. An insert without a version is still fine.

For devices and subnets the rules themselves do not move. A device entry needs a UUID and a name; a subnet entry needs a device UUID, a subnet UUID and an IP address. Several bad entries in one list still yield one sentence for that list, since the existing text speaks of the selection as a whole. An empty or null list yields the "please choose" sentence and skips the entry check, so one list never contributes two messages.

Take an insert with the name "DMZ 1", a category, an empty device list and one complete subnet. Under the present lines the space fails the pattern and the answer is "逻辑安全域名称不能包含“-”和“_”以外的符号,请重新输入！" alone. After renaming to "DMZ1", the next attempt gets "请选择连接设备！". Under the new lines the first attempt already returns both sentences, one after the other, and the lookup is skipped because the name is not usable.

Now take an insert with the name "DMZ", no category, one complete device and an empty subnet list. Today the guard turns it away with the generic missing-parameter error, which mentions neither the category nor the subnets. With the new lines the guard lets it in, the name passes the pattern, and the lookup runs. If that returns 0, the answer is "域名称、域分类不能为空，请修改！请至少选择一个子网！". If the name is already taken, "存在相同名称的安全域,请重新输入！" follows at the end.

The comments have to follow the behaviour. The one above the guard describes the three-part condition, and the one in the subnet check says that its last branch is unreachable; both would be false afterwards. The overview at the top of the file lists validation and the duplicate check as layers, which remains true, but it is the natural place to say that their findings are returned together.

Tests should pin the combination and the single cases alike. I would cover each problem alone and expect its current sentence, null and empty lists for both devices and subnets, and one update that breaks several rules at once, with the order of the sentences asserted. A blank name and a name with a space should both show that the duplicate lookup is not called. Any rejected request should leave the add and update service calls untouched, and a clean insert and a clean update should each reach their own call once. For a clean update I would also assert that the lookup receives the zone's UUID, and for an insert that it receives null.

@@ -3,7 +3,8 @@
  * and saving, updating and deleting zones, plus lookups of devices, device interfaces, device
  * zones and subnets. Older endpoints wrap service results in a JSONObject through the inherited
  * returnJSON helper, while newer ones return a ReturnT. Zone writes go through several layers:
- * request validation, then a duplicate-name check, then a LogicZoneService write. Successful
+ * request validation, then a duplicate-name check, then a LogicZoneService write. All problems
+ * found by the first two layers are collected and returned in one answer. Successful
  * updates and deletes then publish a change map to the "layerChangeQueue" JMS destination.
  * Deletion is refused while compliance rules still reference any requested zone.
  */
@@ -208,17 +209,17 @@
     @ApiOperation(value = "新增，修改逻辑安全域")
     @PostMapping(value = "/saveOrUpdateLogicZone")
     public ReturnT saveOrUpdateLogicZone(@RequestBody LogicZoneModifyRequest modifyRequest, Authentication authentication){
-        // The outer guard requires a body, a non-null device list and a non-empty subnet list;
-        // otherwise the generic "参数缺失" error is returned. An empty but non-null device list passes
-        // this guard and is rejected by the device check further down.
-        if(modifyRequest != null && modifyRequest.getLogicZoneDeviceEntityList() != null && modifyRequest.getLogicZoneSubnetEntityList() != null && modifyRequest.getLogicZoneSubnetEntityList().size()!=0){
+        // Only a missing body gets the generic "参数缺失" error. Every other problem is collected
+        // in check order, so that the caller learns about all of them from one answer.
+        if(modifyRequest != null){
+            List<String> errors = Lists.newArrayList();
             if(StringUtils.isBlank(modifyRequest.getZoneName()) || modifyRequest.getSortId() == null){
-                return new ReturnT(-1,"域名称、域分类不能为空，请修改！");
+                errors.add("域名称、域分类不能为空，请修改！");
             }
             // A business zone UUID of "0" denotes the root node, which a logic zone may not hang
             // under.
             if ("0".equals(modifyRequest.getBusinessZoneUuid())){
-                return new ReturnT(-1,"逻辑安全域的上级业务域不能为根节点，请修改！");
+                errors.add("逻辑安全域的上级业务域不能为根节点，请修改！");
             }
             boolean add = true;
             // The mode is chosen by zoneUuid alone: a blank UUID means insert, and any non-blank
@@ -230,63 +231,56 @@
             //校验名称，只能包括汉字，英语，数字，-_
             String regEx = "^[a-zA-Z0-9_\\-\u4e00-\u9fa5]+$";
             Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(modifyRequest.getZoneName());
-            if (!m.find()) {
-                String errmsg = "逻辑安全域名称不能包含“-”和“_”以外的符号,请重新输入！";
-                return new ReturnT(-1, errmsg);
+            // A blank name has already been reported above, so it gets no second message here.
+            boolean nameUsable = false;
+            if(StringUtils.isNotBlank(modifyRequest.getZoneName())){
+                Matcher m = p.matcher(modifyRequest.getZoneName());
+                nameUsable = m.find();
+                if (!nameUsable) {
+                    errors.add("逻辑安全域名称不能包含“-”和“_”以外的符号,请重新输入！");
+                }
             }
 
             //检查连接设备数据
-            if (modifyRequest.getLogicZoneDeviceEntityList() != null && modifyRequest.getLogicZoneDeviceEntityList().size()!=0){
-                // Each device entry must carry both a UUID and a name. The first invalid entry
-                // ends validation with code -1.
-                for (LogicZoneDeviceEntity logicZoneDeviceEntity: modifyRequest.getLogicZoneDeviceEntityList()){
-                    if(StringUtils.isAnyBlank(logicZoneDeviceEntity.getDeviceUuid(),logicZoneDeviceEntity.getDeviceName())){
-                        String errmsg = "选择的连接设备中包含无效数据，请修改后提交！";
-                        return new ReturnT(-1, errmsg);
-                    }
+            List<LogicZoneDeviceEntity> deviceList = modifyRequest.getLogicZoneDeviceEntityList();
+            if (CollectionUtils.isEmpty(deviceList)){
+                errors.add("请选择连接设备！");
+            }else if (deviceList.stream().anyMatch(device ->
+                    StringUtils.isAnyBlank(device.getDeviceUuid(), device.getDeviceName()))){
+                // Each device entry must carry both a UUID and a name. Several invalid entries
+                // still give one message.
+                errors.add("选择的连接设备中包含无效数据，请修改后提交！");
+            }
+
+            //检查子网数据
+            List<LogicZoneSubnetEntity> subnetList = modifyRequest.getLogicZoneSubnetEntityList();
+            if (CollectionUtils.isEmpty(subnetList)){
+                errors.add("请至少选择一个子网！");
+            }else if (subnetList.stream().anyMatch(subnet ->
+                    StringUtils.isAnyBlank(subnet.getDeviceUuid(), subnet.getSubnetUuid(), subnet.getIpAddress()))){
+                // Each subnet entry needs a device UUID, a subnet UUID and an IP address.
+                errors.add("选择的设备信息中包含无效数据，请修改后提交！");
+            }
+
+            //检查名称重复
+            // The lookup is skipped for a name that is blank or malformed. An insert passes no
+            // zone UUID, an update passes its own.
+            if(nameUsable){
+                int num = logicZoneService.getZoneNameNum(add ? null : modifyRequest.getZoneUuid(), modifyRequest.getZoneName());
+                if(num > 0){
+                    errors.add("存在相同名称的安全域,请重新输入！");
                 }
-            }else{
-                String errmsg = "请选择连接设备！";
-                return new ReturnT(-1, errmsg);
-            }
-
-            //检查子网数据
-            if (modifyRequest.getLogicZoneSubnetEntityList() != null && modifyRequest.getLogicZoneSubnetEntityList().size()!=0){
-                // Each subnet entry needs a device UUID, a subnet UUID and an IP address. Because
-                // the outer guard already required a non-empty list, the else branch below is not
-                // reached from this endpoint.
-                for (LogicZoneSubnetEntity subnetEntity: modifyRequest.getLogicZoneSubnetEntityList()){
-                    if(StringUtils.isAnyBlank(subnetEntity.getDeviceUuid(),subnetEntity.getSubnetUuid(),subnetEntity.getIpAddress())){
-                        String errmsg = "选择的设备信息中包含无效数据，请修改后提交！";
-                        return new ReturnT(-1, errmsg);
-                    }
-                }
-            }else{
-                String errmsg = "请至少选择一个子网！";
-                return new ReturnT(-1, errmsg);
-            }
-
-            //检查名称重复
-            if(add){
-                //检查名称是否重复
-                int num = logicZoneService.getZoneNameNum(null, modifyRequest.getZoneName());
-                if(num > 0){
-                    String errmsg = "存在相同名称的安全域,请重新输入！";
-                    return new ReturnT(-1, errmsg);
-                }
-            }else{
-                //检查名称是否重复
-                int num = logicZoneService.getZoneNameNum(modifyRequest.getZoneUuid(), modifyRequest.getZoneName());
-                if(num > 0){
-                    String errmsg = "存在相同名称的安全域,请重新输入！";
-                    return new ReturnT(-1, errmsg);
-                }
-
-                //校验乐观锁
-                if(modifyRequest.getVersion() == null){
-                    return new ReturnT(-1, "乐观锁，编辑修改时不能为空！");
-                }
+            }
+
+            //校验乐观锁
+            if(!add && modifyRequest.getVersion() == null){
+                errors.add("乐观锁，编辑修改时不能为空！");
+            }
+
+            // Nothing is written while any problem is open. Each message is a full sentence, so
+            // they are joined without a separator.
+            if(CollectionUtils.isNotEmpty(errors)){
+                return new ReturnT(-1, errors.stream().collect(Collectors.joining()));
             }
             // Falls back to a fixed placeholder user name when there is no authentication or it
             // has no name. The name is passed to the service as the acting user.
